The phase and task screen tests only check the first tick of a task. Nothing checks what the checkbox itself shows, whether a second click unticks the task, or whether progress rises one task at a time. Nothing checks that no phase completion is reported early, or that a tick made on the task screen shows in the phase list. Nothing checks that ticks are shown again when the profile is started anew. These are the paths a user takes most often. The tests should pin each of them down, and a missing row should fail with a readable message.

The tests in this class reach the phase list and the task screen from the profile, and they tick tasks through `tick`. `tick` builds a fresh row view from the adapter and clicks its `checkbox_taskFinished`. Each tick is then judged from the outside in three ways: by the analytics hits, by `getProgress` of the phase in the data model, and by `saved`, which reads the `finished` flag of one index in data.json. No test reads the checkbox afterwards. A row that stores the tick correctly but draws its checkbox unset would pass every test. So would a task screen that opens unticked for a finished task.

The coverage of the phase list is also coarse. `phaseScreen` ticks rows 2, 3 and 5 in a row, waits for four hits, and only then compares the hits and the progress of 1. The steps in between are never seen: progress 1/3 after one task, 2/3 after two. Nor does the test show that the `completed_phase` hit is absent while a task is still open. An implementation that sent the phase hit on the second tick and again on the third would produce five hits. `hits().size() >= 4` would still be met. The exact list comparison would catch it, but only by accident of ordering. A check made at the moment the second task is ticked states the rule directly.

Unticking has no test at all. The checkbox is a toggle, so a second click on the same row should take the task back: the progress drops and the saved flag turns false. Two other paths are also untested. A tick made on the task screen should show in the phase list the user returns to. Ticks should still show after the profile is started again. `customTaskFromProfile` and `phaseWithoutTasks` already rely on `startProfile` keeping the data model across starts, so the restart test can rely on it too.

For reading the checkbox I add two small helpers named `ticked`. One builds the row view fresh from the adapter, exactly as `tick` does, and reads its checkbox. The other reads the checkbox on a task screen. Building the view fresh matters. A view that was clicked would report its own toggled state, while a view built from the adapter reports what the adapter binds from the task. That bound state is what the user sees after scrolling or returning. I cast to `Checkable` rather than to a concrete widget class. Any checkbox or compound button satisfies that interface, and it needs only one import from `android.widget`.

Several new tests look a row up by text and then tick or read it. `rows(list).indexOf(text)` gives -1 for a missing text, and `getView(-1, …)` would then fail with an adapter exception that says nothing about the rows present. `click` already guards this with an assertion that lists the rows. I move that lookup into a `row` helper and let `click` use it. `click` keeps exactly the same message and behaviour. The new tests and `taskScreenLeftWhileBannersLoad` now get the same readable failure, and that test no longer uses a bare `indexOf`. The local `int row` in that test does not clash with the method, because Java keeps variables and methods in separate namespaces.

In `phaseScreen` I first assert that rows 2, 3 and 5 are unticked and that progress is 0. The other tests already imply that starting state: `taskScreenFromPhase` reads 1/3 after one tick. Then I tick row 2, wait for the first hit, and assert 1/3 with the ticked row set and row 3 still unset. I tick row 3, wait for two hits, and assert 2/3 and the absence of `hit("phase", "completed_phase", "Preparation")`. Only then do I tick row 5. The existing wait for four hits, the exact four-hit comparison, progress 1 and `saved(phase, 9)` all stay. So does the comment that explains three task hits and then one phase hit. I also assert that row 5 shows as ticked. Waiting on the hit count before reading progress follows `taskScreenFromPhase`, which asserts 1/3 after waiting for its hit. Delta 0 on `1 / 3f` is already used there, so `2 / 3f` is compared the same way.

For example, under the present lines, one tick on row 2 followed immediately by the later ticks shows nothing until all four hits arrive. Under the new lines, after the first tick the hits list is exactly one `completed_task` hit for "Find a place to live". Progress is 0.33333334, `ticked(tasks, 2)` is true and `ticked(tasks, 3)` is false. After the second tick progress is 2/3f and there is still no phase hit.

The untick test ticks "Book the movers" in the phase list and waits for its hit. It asserts 1/3 and waits for `saved(phase, 8)`; index 8 is the one `taskScreenFromPhase` already uses for this task. A second `tick` on the same row should clear it. Nothing visible says whether unticking is synchronous, so I wait for progress to read 0f rather than asserting it at once. Then the row must read unticked and `saved(phase, 8)` must turn false. One edge matters here: `saved` also returns false on a read error. A wait for `!saved` could therefore be met during a half-written file. The model check just before it, together with the earlier wait for true, keeps that from passing for the wrong reason. I deliberately do not assert the exact hit list after unticking. Whether an untick sends a hit of its own is not something I want to fix in a test. I only assert that no `completed_phase` hit appears, which holds whichever choice the app makes.

The task-screen test opens "Book the movers" from the phase list. It asserts the screen starts unticked, clicks the checkbox, and waits for the hit. It then asserts the screen checkbox is set and waits for `saved(task, 8)`. Back must finish the screen. In the phase list, the row found by text must now read ticked and the other two tasks unticked. The adapter most probably binds rows from the shared task objects, so no restart should be needed. The phase list should not need to be refreshed from outside the test. If the screen only refreshes on resume, this test will show it, which is exactly the point. Opening the same task a second time must show the checkbox set.

The restart test ticks "Find a place to live" in the phase list, waits for the hit and leaves with Back. It then starts the profile anew and opens "Preparation" again. The new list must have the same row texts as before, because a tick changes no text. Only the ticked task must read set, and progress must still be 1/3. That pins down that the checkbox binding reads the model rather than state held by an old view. It assumes the profile row text stays "Preparation" after a tick. `click` would fail with the listed rows if that ever changed.

`taskScreenFromPhase` gains an unticked check before its checkbox click and a ticked check once the hit arrives. It also gains a Back at the end, which must finish the task screen just as Back finishes the phase screen in `phaseScreen`. `customTaskFromProfile` gets the same three checks for a custom task. That task is created unfinished and labelled `own_todo` in its hit, and its screen should behave like any other task screen.

The file header says a tick is checked three ways. With the new checks that description becomes incomplete, so I extend it. An untick is checked by the same progress and flag, and the shown state is read from a freshly built row or from the task screen's checkbox. No existing assertion is dropped or loosened. The intermediate assertions in `phaseScreen` only narrow what counts as a pass.

I considered driving the restart through the Robolectric activity controller, as `taskScreenLeftWhileBannersLoad` does. `startProfile` and `click` already express the user's path and are what the other tests use. They keep the new tests shorter and consistent.

@@ -3,8 +3,9 @@
  * headers, ticking tasks, links, partner banners, and Up and Back navigation. Each test starts at
  * the profile and opens screens by clicking rows, and click fails early when a row text is
  * missing. A tick is checked three ways: by the analytics hits, by phase progress in the data
- * model and by the finished flag in data.json. Up is checked through the intent it starts, not by
- * leaving the screen.
+ * model and by the finished flag in data.json; an untick is checked by the same progress and flag.
+ * The ticked state shown is read from the checkbox of a row view built fresh from the adapter or
+ * from the task screen. Up is checked through the intent it starts, not by leaving the screen.
  */
 package com.jalrirel.expatguide.android;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,16 +48,34 @@
 	 * Finds the row by its exact text; a missing row fails with the rows present before any click.
 	 */
 	private static Activity click(Activity activity, ListView list, String text) throws Exception {
+		int i = row(list, text);
+		list.performItemClick(null, i, i);
+		return startNext(activity);
+	}
+
+	/**
+	 * Returns the index of the row with this exact text; a missing row fails with the rows present.
+	 */
+	private static int row(ListView list, String text) {
 		int i = rows(list).indexOf(text);
 		assertTrue(text + " in " + rows(list), i >= 0);
-		list.performItemClick(null, i, i);
-		return startNext(activity);
+		return i;
 	}
 
 	private static void tick(ListView list, int row) {
 		// The click goes to the checkbox of a row view built fresh from the adapter for that
 		// position.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox_taskFinished).performClick();
+	}
+
+	/** Whether the checkbox of a row view built fresh from the adapter for that position is set. */
+	private static boolean ticked(ListView list, int row) {
+		return ((Checkable) list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox_taskFinished)).isChecked();
+	}
+
+	/** Whether the checkbox of a task screen is set. */
+	private static boolean ticked(Activity task) {
+		return ((Checkable) task.findViewById(R.id.checkbox_taskFinished)).isChecked();
 	}
 
 	/**
@@ -94,9 +114,22 @@
 				"Home", "Find a place to live", "Book the movers", "Daily life", "Pack an arrival bag"), rows(tasks));
 
 		// Rows 2, 3 and 5 are the three tasks; row 0 is the help card and rows 1 and 4 are
-		// headers.
+		// headers. None is ticked before the first click.
+		assertFalse(ticked(tasks, 2));
+		assertFalse(ticked(tasks, 3));
+		assertFalse(ticked(tasks, 5));
+		assertEquals(0f, data().getPhase("preparation").getProgress(), 0);
 		tick(tasks, 2);
+		waitFor(() -> hits().size() >= 1);
+		// One of three tasks finished gives progress 1/3, and only the ticked row shows it.
+		assertEquals(1 / 3f, data().getPhase("preparation").getProgress(), 0);
+		assertTrue(ticked(tasks, 2));
+		assertFalse(ticked(tasks, 3));
 		tick(tasks, 3);
+		waitFor(() -> hits().size() >= 2);
+		assertEquals(2 / 3f, data().getPhase("preparation").getProgress(), 0);
+		// No completed_phase hit while a task of the phase is still open.
+		assertFalse(hits().contains(hit("phase", "completed_phase", "Preparation")));
 		tick(tasks, 5);
 		// Three task hits, then one completed_phase hit once the last task of the phase is ticked.
 		waitFor(() -> hits().size() >= 4);
@@ -104,6 +137,7 @@
 				hit("task", "completed_task", "Pack an arrival bag"), hit("phase", "completed_phase", "Preparation")), hits());
 		// All three tasks finished gives progress 1.
 		assertEquals(1f, data().getPhase("preparation").getProgress(), 0);
+		assertTrue(ticked(tasks, 5));
 		waitFor(() -> saved(phase, 9));
 
 		Intent up = up(phase);
@@ -131,6 +165,29 @@
 		assertEquals(ProfileActivity_.class.getName(), up(phase).getComponent().getClassName());
 		phase.onBackPressed();
 		assertTrue(phase.isFinishing());
+	}
+
+	/** J9: unticking a task in the phase list takes back its progress and its saved finished flag. */
+	@Test
+	public void untickInPhase() throws Exception {
+		ProfileActivity_ profile = startProfile();
+		Activity phase = click(profile, list(profile, R.id.list_profile), "Preparation");
+		ListView tasks = list(phase, R.id.list_tasks);
+		int row = row(tasks, "Book the movers");
+		tick(tasks, row);
+		waitFor(() -> hits().contains(hit("task", "completed_task", "Book the movers")));
+		assertEquals(1 / 3f, data().getPhase("preparation").getProgress(), 0);
+		assertTrue(ticked(tasks, row));
+		waitFor(() -> saved(phase, 8));
+
+		// A second click on the same checkbox unticks the task.
+		tick(tasks, row);
+		waitFor(() -> data().getPhase("preparation").getProgress() == 0f);
+		assertFalse(ticked(tasks, row));
+		// The model is already unticked, so a false read here is the saved flag, not a bad read.
+		waitFor(() -> !saved(phase, 8));
+		// Unticking completes nothing, so no phase hit follows.
+		assertFalse(hits().contains(hit("phase", "completed_phase", "Preparation")));
 	}
 
 	/** J10: a phase task's row, description, links, partner banners and Up to its phase. */
@@ -170,8 +227,10 @@
 		}
 		assertEquals(1, opened);
 
+		assertFalse(ticked(task));
 		task.findViewById(R.id.checkbox_taskFinished).performClick();
 		waitFor(() -> hits().contains(hit("task", "completed_task", "Book the movers")));
+		assertTrue(ticked(task));
 		// One of the three tasks finished gives progress 1/3.
 		assertEquals(1 / 3f, data().getPhase("preparation").getProgress(), 0);
 		waitFor(() -> saved(task, 8));
@@ -180,6 +239,56 @@
 		assertEquals(PhaseActivity_.class.getName(), up.getComponent().getClassName());
 		// Up from a task goes to its phase, passed as phase_key.
 		assertEquals("preparation", up.getStringExtra("phase_key"));
+		task.onBackPressed();
+		assertTrue(task.isFinishing());
+	}
+
+	/** J10: a tick on the task screen shows in the phase list and on the task screen opened again. */
+	@Test
+	public void tickOnTaskScreenShowsInPhase() throws Exception {
+		ProfileActivity_ profile = startProfile();
+		Activity phase = click(profile, list(profile, R.id.list_profile), "Preparation");
+		ListView tasks = list(phase, R.id.list_tasks);
+		Activity task = click(phase, tasks, "Book the movers");
+		assertFalse(ticked(task));
+		task.findViewById(R.id.checkbox_taskFinished).performClick();
+		waitFor(() -> hits().contains(hit("task", "completed_task", "Book the movers")));
+		assertTrue(ticked(task));
+		waitFor(() -> saved(task, 8));
+		task.onBackPressed();
+		assertTrue(task.isFinishing());
+
+		// Rows are built from the same tasks, so the phase list shows the tick without a restart,
+		// and the other two tasks stay open.
+		assertTrue(ticked(tasks, row(tasks, "Book the movers")));
+		assertFalse(ticked(tasks, row(tasks, "Find a place to live")));
+		assertFalse(ticked(tasks, row(tasks, "Pack an arrival bag")));
+		Activity again = click(phase, tasks, "Book the movers");
+		assertTrue(ticked(again));
+	}
+
+	/** J9: ticks made in the phase list show again once the profile is started anew. */
+	@Test
+	public void tickSurvivesProfileRestart() throws Exception {
+		ProfileActivity_ profile = startProfile();
+		Activity phase = click(profile, list(profile, R.id.list_profile), "Preparation");
+		ListView tasks = list(phase, R.id.list_tasks);
+		tick(tasks, row(tasks, "Find a place to live"));
+		waitFor(() -> hits().contains(hit("task", "completed_task", "Find a place to live")));
+		phase.onBackPressed();
+		assertTrue(phase.isFinishing());
+
+		// Starting the profile again keeps the data model, so the new phase screen binds its rows
+		// from the same tasks.
+		ProfileActivity_ restarted = startProfile();
+		Activity reopened = click(restarted, list(restarted, R.id.list_profile), "Preparation");
+		ListView again = list(reopened, R.id.list_tasks);
+		// A tick changes no row text.
+		assertEquals(rows(tasks), rows(again));
+		assertTrue(ticked(again, row(again, "Find a place to live")));
+		assertFalse(ticked(again, row(again, "Book the movers")));
+		assertFalse(ticked(again, row(again, "Pack an arrival bag")));
+		assertEquals(1 / 3f, data().getPhase("preparation").getProgress(), 0);
 	}
 
 	/** J10: a task screen left while its partner banners still load closes cleanly. */
@@ -188,7 +297,7 @@
 		ProfileActivity_ profile = startProfile();
 		Activity phase = click(profile, list(profile, R.id.list_profile), "Preparation");
 		ListView tasks = list(phase, R.id.list_tasks);
-		int row = rows(tasks).indexOf("Book the movers");
+		int row = row(tasks, "Book the movers");
 		tasks.performItemClick(null, row, row);
 		ActivityController<TaskActivity_> task = Robolectric.buildActivity(TaskActivity_.class, shadowOf(phase).getNextStartedActivity()).setup();
 		waitFor(() -> task.get().findViewById(R.id.layout_headlinePartners).getVisibility() == View.VISIBLE);
@@ -217,10 +326,15 @@
 		// A custom task shows the edit item.
 		assertTrue(shadowOf(task).getOptionsMenu().findItem(R.id.action_edit_task).isVisible());
 
+		// A custom task starts unfinished.
+		assertFalse(ticked(task));
 		task.findViewById(R.id.checkbox_taskFinished).performClick();
 		// Finishing a custom task is sent with the label own_todo instead of its name.
 		waitFor(() -> hits().contains(hit("task", "completed_task", "own_todo")));
+		assertTrue(ticked(task));
 		// Up from a task opened from the profile returns to the profile.
 		assertEquals(ProfileActivity_.class.getName(), up(task).getComponent().getClassName());
+		task.onBackPressed();
+		assertTrue(task.isFinishing());
 	}
 }
